Service carries raw values only: title, a price string and a length in whole minutes. Every screen turns these into display text on its own. A blank price comes out as a lone currency label, and a null price comes out as the word "null". A blank title shows as an empty row. Lengths of an hour or more are easy to get wrong when each caller does its own minute arithmetic. Service should offer consistent display text for the title, price and length. The wording and unit labels should stay with the calling screen, so the model needs no Android resources.

Service is a plain carrier that Gson fills from JSON and that moves between layers through Parcelable and Serializable. It exposes its fields only through raw getters. getTitle returns whatever string arrived, getPrice returns the price exactly as sent (the field comment says nothing parses it), and getLen returns an int count of minutes. Nothing in the class says how any of these should look on a screen.

The callers fill that gap themselves, and not always well. The order details fragment sets its price label to getPrice() + " " + currency. The add-service dialog starts a new service with setPrice(""). With that empty price, the label becomes a space followed by the currency and no number. If the price ever arrives null from JSON, the same concatenation prints "null" before the currency. The services adapter builds the length by appending getLen() % 60 and a minutes label, so every screen that shows a length has to repeat the hour arithmetic and get it right.

I want the model to own the formatting rules but not the words. Service should not reach for Android string resources. It has no Context, it is Serializable and Parcelable, and it is a network response type. So each helper takes its labels as parameters: a fallback title, a currency label, and hour and minute unit labels. The screen keeps control of language and wording, and the model decides when a part is shown and how the pieces join.

One option is to change the getters themselves, for example making getPrice never return null or never return blank. I reject that. ServiceEntity copies values out of Service through these getters, and withServiceData copies values back in. Changing what a getter returns would change what gets stored and compared, and equals and hashCode work on the raw fields. The display helpers must be separate, read-only methods that leave the fields alone. That also keeps the parcel order, the Gson names and every existing caller exactly as they are.

For the title, getTitleText(fallback) trims the title and returns it, or returns the fallback when the title is null or only whitespace. A title "  Haircut " gives "Haircut". A title of "   " with fallback "Untitled" gives "Untitled", where getTitle would give three spaces. If a caller passes a null fallback, it gets null back, which is no worse than today.

For the price, getPriceText(currency) returns an empty string when the price is null or blank, so a label simply stays empty. Otherwise it returns the trimmed price, then a space, then the trimmed currency. If the currency is null or blank, only the trimmed price comes back, so there is no trailing space. Take price "150" with currency "$". The current concatenation gives "150 $", and the helper gives the same "150 $". So for normal data the visible text does not change. With price "" the current approach gives " $" and the helper gives "". With a null price the concatenation gives "null $" and the helper gives "". I do not parse the price or normalise decimals. It stays the string the server sent, and the field comment needs a short addition saying the helper only trims and appends.

For the length, getLenText(hourUnit, minuteUnit) splits the minutes into whole hours and the rest. It shows the hours part only when there is at least one hour. It shows the minutes part when there are leftover minutes, or when there are no hours at all. So 90 with "h" and "min" gives "1 h 30 min", 60 gives "1 h" with no "0 min" tail, and 45 gives "45 min". A length of 0 gives "0 min" rather than an empty string. A negative length, which setLen allows, is clamped to zero, so it also reads "0 min" instead of a minus sign.

Compare 90 minutes under the adapter's modulo alone: it yields "30" followed by the minute label, and the hour has to be built separately at each call site. The helper gives the whole phrase in one place.

I use StringBuilder and plain String methods, so nothing new has to be imported. The helpers hold no state and do not touch memberLimit or createdAt. Parceling, equals, hashCode and toString therefore behave exactly as before. Gson only serialises fields, so the new methods add nothing to the JSON.

The comments need to follow the change. The header comment and the class Javadoc describe Service purely as a carrier. They should say it now also offers display text, with labels supplied by the caller. The price field comment should mention that the display helper trims the price and adds a currency label but still does not parse it. The other comments, about parcel order, the null guard in the entity overload and the fields left out of toString, remain true.

Moving the adapter, the details fragment and the master presenter over to these helpers is a separate step for those screens, and I leave them as they are here. Nothing breaks if they keep concatenating. They simply keep their current quirks until they switch.

A test should pin down the length boundaries, 0, 45, 59, 60, 61, 90, 120 and a negative value, and check the exact spacing between the parts. For the price, it should cover null, "", "  ", " 150 " and a normal value, each with a null currency, a blank currency and a real one. For the title, it should cover null, blank and padded input. It should also check that calling the helpers leaves getTitle, getPrice and getLen returning the original raw values, so equals against a copy still holds.

@@ -4,6 +4,8 @@
  * overloads return this, so a caller can write new Service().withServiceData(entity). Parcelable
  * and Serializable let the object travel between Android components. The parcel methods write and
  * read the eight fields in one fixed order, and equals and hashCode cover those same fields.
+ * The get...Text methods turn the raw title, price and length into the strings screens show,
+ * taking every label from the caller so this class needs no Android resources.
  */
 package ua.raldara.trim.network.response.user;
 
@@ -21,6 +23,9 @@
 
 /**
  * A service a doer offers: title, price and length in minutes.
+ * <p>
+ * Besides the raw getters it offers display text for the title, price and length. Those
+ * methods only read the fields, so stored, parcelled and compared values stay untouched.
  */
 public class Service implements Serializable, Parcelable {
 
@@ -37,7 +42,8 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * Price is kept as the String sent, not a number, and nothing here parses it.
+     * Price is kept as the String sent, not a number, and nothing here parses it. getPriceText
+     * only trims it and appends a currency label.
      */
     @Expose
     @SerializedName("price")
@@ -83,6 +89,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title as a screen should show it: trimmed, or fallback when the title is null
+     * or blank, so a row never shows an empty name.
+     */
+    public String getTitleText(String fallback) {
+        if (title == null) return fallback;
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -99,12 +115,45 @@
         this.price = price;
     }
 
+    /**
+     * Returns the trimmed price followed by a space and the currency, for example "150 $".
+     * A null or blank price gives an empty string instead of a lone currency or "null", and a
+     * null or blank currency gives the trimmed price alone.
+     */
+    public String getPriceText(String currency) {
+        if (price == null) return "";
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) return trimmed;
+        if (currency == null || currency.trim().isEmpty()) return trimmed;
+        return trimmed + " " + currency.trim();
+    }
+
     public int getLen() {
         return len;
     }
 
     public void setLen(int len) {
         this.len = len;
+    }
+
+    /**
+     * Returns the length as hours and minutes with the given unit labels. With "h" and "min",
+     * 90 gives "1 h 30 min", 60 gives "1 h" and 45 gives "45 min". A length of zero or below
+     * gives "0 min", so the text is never empty.
+     */
+    public String getLenText(String hourUnit, String minuteUnit) {
+        int minutes = Math.max(len, 0);
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(' ').append(hourUnit);
+        }
+        if (rest > 0 || hours == 0) {
+            if (text.length() > 0) text.append(' ');
+            text.append(rest).append(' ').append(minuteUnit);
+        }
+        return text.toString();
     }
 
     public void setMemberLimit(MemberLimit memberLimit) {
